The push tests leave several parts of the click-to-navigate behaviour unchecked. They never verify that one clicked notification opens exactly one screen. They never check that a message arriving again after it has already navigated stays silent. They never cover two clicks waiting at once whose messages come back in the opposite order, which is what happens when several notifications are tapped quickly. The client id test also reads the first stored row without first checking that any row exists, and it does not confirm that sign-in leaves the cached id alone.

The suite should pin all of this down so that a regression in how clicks and messages are matched fails clearly.

Today the navigation tests check two shapes of the click-and-message pairing. In the first, one click for m-1 is followed by its message with payload type 2, and the started intent carries main_index 3. In the second, unmatched events m-2, m-3 and m-4 start nothing, and a matched pair m-5 with type 9 starts the main screen without the extra. Each test reads a single intent with getNextStartedActivity and stops there. So a bug that starts the main screen twice for one click passes every assertion. The same holds for a bug that runs the navigation once when the message posts and again in a second path.

Robolectric's application shadow keeps the started activities in a queue, and getNextStartedActivity takes them from the front. After the one expected intent has been read, one more call must return null if nothing else was started. That is the cheapest way to say "exactly one". I add that check after the m-1 intent in the tab test and after the m-5 intent in the no-extra test. Take the m-5 case with type 9. Under the present lines, two identical started intents would still pass, because only the first is checked. With the added call, the second intent is returned instead of null and the test fails.

The second gap is replay. The pairing clearly remembers clicked ids, because m-5 only navigates after clickNotification("m-5", ...). Nothing checks whether a click is used up once its message has navigated. If the remembered id is never dropped, a duplicate delivery of the same message would pull the user back to the main screen long after the tap. The SDK can deliver a message twice. I add a test that clicks m-6, delivers type 2, and consumes the intent with index 3. It then delivers the same message for m-6 again, idles the looper and expects no started activity. This test states the intended contract: one click, one navigation.

The third gap is ordering. The existing tests only ever have one click outstanding at a time. An implementation that kept a single "last clicked id" instead of a set would pass all of them. That version would still fail a user who taps two notifications before either message arrives. The new interleaved test clicks m-7 and then m-8. It delivers m-8 with type 9 first and m-7 with type 2 second, then idles once. If both clicks are remembered by id, two screens start, and they start in delivery order because the work is posted to the main looper in that order. The first intent therefore has no main_index, the second has main_index 3, and a third read returns null. A single-slot implementation would forget m-7 when m-8 was clicked. It would start only the type 9 screen, and the second read would come back null and fail on getComponent.

I reuse only payload types whose results the file already pins: type 2 gives index 3 and type 9 gives no extra. I do not guess at what type 1 or type 3 map to. Type 3 only appears in messages that never navigate, so the file says nothing about its index. Adding new mappings would be inventing behaviour rather than testing it.

The interleaved and replay tests need no MainActivity on screen. The existing onlyTheClickedMessageNavigates already drives the SDK without building an activity and still gets a started intent, so starting the screen goes through the application context. I follow that pattern and only idle the main looper before and after the SDK calls, as the other tests do.

With five reads of the next started activity now spread over the new tests, I add a small private static helper that returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It sits next to the teardown method. I leave the existing tests' explicit calls as they are, so their current wording stays intact. The new checks in those two tests, which assert that nothing else was started, use the helper. The helper is private, so nothing outside the class can come to rely on it.

On the client id side, the test reads kept.get(0) directly. If sign-in stored no row, that throws IndexOutOfBoundsException instead of failing an assertion that says what went wrong. I put assertFalse(kept.isEmpty()) in front of it. This keeps the equality check and only makes the failure readable. I also assert that DataManager.Holder.INSTANCE.cacheBase.getClientId() still equals the SDK's id after the login has finished. The server row is supposed to come from that cache. If sign-in cleared or overwrote the cached value, the next login would send the wrong id, and the current test would not notice, because it compares the cache only before signing in.

The class comment describes what the suite checks, and it now says less than the suite does. I extend it with two points: a click and its message start the main screen once, and waiting clicks are paired with their messages by id in whatever order the messages come. The rest of the comment stays true and stays as written.

No check is loosened. Every existing assertion remains, and the two tests that gain a null read keep all their earlier lines. The teardown through LoginActivityTest.closeAll and the base class's teardown still run after the new tests, which is harmless because those tests open no login screen.

Edge cases worth noting: the replay test delivers the duplicate after the first navigation has fully run, because the looper is idled in between. That is the realistic case of a second delivery rather than a race within one frame. The interleaved test idles only after both deliveries, so it also covers both pieces of work being queued together. Ids m-6, m-7 and m-8 are fresh and do not collide with ids used elsewhere. Each test runs against a freshly set up environment, so no id carries over between tests in any case.

What the suite then pins down is a set of facts about the matcher. Clicks are matched to messages by id and consumed once. Several clicks can wait at the same time. Each matched pair starts exactly one main screen with the tab index from its payload. The client id stays cached through sign-in and is stored in the server row.

@@ -2,8 +2,10 @@
  * Checks how the push SDK's client id and notification messages reach the app. The id the SDK
  * reports is cached locally, and after a sign-in through the login screen it is stored against the
  * user on the server. A clicked notification followed by its message starts the main screen, with
- * a tab index taken from the payload type. The click and delivery are driven by calling the SDK
- * directly and idling the main looper so that posted work runs.
+ * a tab index taken from the payload type. Each click and its message start the main screen
+ * exactly once, and clicks still waiting for their messages are paired by id, in whatever order
+ * the messages arrive. The click and delivery are driven by calling the SDK directly and idling
+ * the main looper so that posted work runs.
  */
 package com.landeria.ccs.push;
 
@@ -45,6 +47,11 @@
         LoginActivityTest.closeAll();
     }
 
+    /** Takes the oldest screen started since the last call, or null when none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void clientIdIsKeptAndSentWithTheNextLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +65,10 @@
         assertTrue(LoginActivityTest.signIn(this, "13800000001", "123456").isFinishing());
         // User 1 is the seeded account with phone 13800000001, and the first push_clients row
         // stored for it must hold the id.
+        // Signing in must leave the cached id as the SDK reported it.
+        assertEquals(clientId, DataManager.Holder.INSTANCE.cacheBase.getClientId());
         List<Map<String, Object>> kept = server.store.where("push_clients", "user_id", "1");
+        assertFalse(kept.isEmpty());
         assertEquals(clientId, kept.get(0).get("clientid"));
     }
 
@@ -75,11 +85,27 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("main_index", -1));
+        // One click starts one screen.
+        assertNull(nextStartedActivity());
         // Giving the intent to the existing screen and then pausing and resuming it is how a
         // running activity receives a new intent.
         main.newIntent(intent).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_coach, main.get().navView.getSelectedItemId());
+    }
+
+    @Test
+    public void aNavigatedMessageIsNotReplayed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PushManager.getInstance().clickNotification("m-6", "", "");
+        PushManager.getInstance().deliverMessage("m-6", "{\"payload\":{\"type\":2}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, nextStartedActivity().getIntExtra("main_index", -1));
+
+        // The click has been used up, so the same message arriving again must start nothing.
+        PushManager.getInstance().deliverMessage("m-6", "{\"payload\":{\"type\":2}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -100,5 +126,27 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("main_index"));
+        // The matched pair starts one screen only.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void interleavedClicksArePairedById() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two clicks wait at once, and their messages arrive in the opposite order.
+        PushManager.getInstance().clickNotification("m-7", "", "");
+        PushManager.getInstance().clickNotification("m-8", "", "");
+        PushManager.getInstance().deliverMessage("m-8", "{\"payload\":{\"type\":9}}");
+        PushManager.getInstance().deliverMessage("m-7", "{\"payload\":{\"type\":2}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Screens start in delivery order: m-8 without a tab index, then m-7 with index 3.
+        Intent first = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(first.hasExtra("main_index"));
+        Intent second = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("main_index", -1));
+        assertNull(nextStartedActivity());
     }
 }
